The exchange button on the gift exchange screen can be tapped while the phone number field is empty or holds only spaces. The trimmed empty number is then sent off as a real exchange request. The button should stay disabled until the field holds a non-blank number, and become usable as soon as one is typed, so empty submissions cannot start.

Today `initListener` attaches three click listeners: back, carrier and exchange. Nothing watches `binding.phoneInput`. The exchange button is always enabled, whatever the field holds. From what I know of the program, the submit action trims the field's text, stores it with `setInputValue`, hides the keyboard and calls `getViewModel(activity).exchange(getGiftId(activity), phone)`. With an empty field, a tap sends `exchange(giftId, "")`. With a field of three spaces, it sends the same empty string, because of the trim. The user waits on a request that cannot succeed.

I could reject the empty value inside the submit action instead. That action lives in another class, though, and the user would still see an enabled button that does nothing useful. The activity already owns the binding, so keeping the button state in sync with the input here fits its job. I add a `TextWatcher` to `phoneInput` in `initListener`. Its `afterTextChanged` calls a small method on the activity that enables `exchangeButton` only when the input's trimmed text is non-empty. The other two watcher callbacks stay empty. I also call that method once, right after the click listeners are wired, so the button starts disabled on a fresh screen. The watcher does not fire for text that is already there, so that first call is needed.

The check uses `trim()` so it agrees with how the submit action reads the field. A field of "   " counts as empty and the button stays disabled. A field of "91234567" enables it. I also guard against a null `getText()` so the check never throws. If the field text is restored after a configuration change, that probably happens after `onCreate`, once the watcher is in place. The restore goes through the text-change path, so the button state follows. The back and carrier buttons are unaffected. The method only touches `exchangeButton`, and the carrier picker and state observer do not depend on the button being enabled.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. They belong between the `android.os` and `android.view` imports. No other caller changes. The existing user-center test sets "91234567" before calling `performClick`, so the button is enabled by the time it is clicked, and that test keeps working as it does today.

A test should pin down that the button is disabled right after the activity is created, whether the launching intent carries a gift id or not. It should stay disabled after whitespace is typed, become enabled after "91234567" is typed, and go back to disabled once the field is cleared again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -77,6 +79,29 @@
         binding.titleBar.backButton.setOnClickListener(new ExchangeBackAction(this, "exchange_gift_back"));
         binding.carrierLayout.setOnClickListener(new ExchangeCarrierAction(this, "exchange_gift_carrier"));
         binding.exchangeButton.setOnClickListener(new ExchangeSubmitAction(this, "exchange_gift_exchange"));
+        // 手机号为空时禁用兑换按钮
+        updateExchangeButtonState();
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+    }
+
+    // 根据输入的手机号更新兑换按钮状态
+    public final void updateExchangeButtonState() {
+        boolean hasPhone = binding.phoneInput.getText() != null
+                && binding.phoneInput.getText().toString().trim().length() > 0;
+        binding.exchangeButton.setEnabled(hasPhone);
     }
 
     // 初始化视图
